When the phone interrupts the MIDlet, for example with an incoming call, and the user comes back, they always land on the main menu. A game in progress or an open help screen is lost, even though the game canvas still exists. The platform calls startApp again after every pause, and our code treats that the same as a first launch. The app should return to whatever was showing when it was paused. A game that was interrupted should first show a short "Paused" notice, and confirming it should bring the board back.

Today startApp does one thing: it shows menuScreen. pauseApp and destroyApp are empty. Under MIDP, startApp is not only called once at launch. The application manager calls it again every time it moves the MIDlet from paused back to active. So a resume is handled exactly like a cold start, and the user is dropped on the menu.

That is worse than it looks. The game canvas is still referenced by gameScreen and still carries its Again and Back commands. But the menu has no way back to it. The only route from the menu into play is startGame, which builds a fresh GameCanvas with a fresh model. So the interrupted game is simply unreachable.

Two examples show the difference. Suppose the user is mid-game on gameScreen when a call arrives. Today pauseApp does nothing, and on return startApp calls display.setCurrent(menuScreen). The game is gone from the user's point of view. With the new lines, pauseApp records display.getCurrent(), which is the game canvas. On return, startApp sees that the remembered screen is gameScreen and shows a "Paused" alert in front of it. When the user presses O K, the game canvas comes back. Now suppose the user is reading help. Today they land on the menu. With the new lines, startApp sees a remembered screen that is not the game and puts it back directly, with no notice.

The fix belongs in this class because it owns the display and all the screen switching. I considered keeping a separate "current screen" field updated in startGame, showHelp and returnToMenu. Asking display.getCurrent() at pause time is simpler and cannot drift out of step with those methods. So I store that value in a new pausedScreen field and consume it in startApp. startApp reads the field and clears it at once, so a later genuine restart never reuses a stale screen. If nothing was remembered, which is the case at first launch or if nothing was showing, it falls back to the menu as it does now.

For the notice I want an Alert rather than a new canvas class. Alert is in the same lcdui package the file already uses, so the only new imports are Alert and AlertType. The class already has an okCommand labelled "O K" that is built in the constructor and never used anywhere. It fits the notice exactly. I build the alert once in the constructor, next to the commands. It gets a FOREVER timeout so it waits for the user, gets okCommand, and has this MIDlet as its listener. The notice is shown with display.setCurrent(resumeAlert, gameScreen).

Because the alert has its own listener, the platform no longer dismisses it to the next displayable by itself. The listener has to do that. So commandAction gains an okCommand branch that calls a small private method. That method shows gameScreen if it is still set and otherwise falls back to menuScreen. The fallback should not really happen, but it keeps O K from ever leaving the user on a blank alert.

I add the new branch at the end of the existing else-if chain. The earlier branches for List.SELECT_COMMAND, backCommand and againCommand keep their behaviour, so the test that drives commandAction through these fields by name still gets what it gets today.

One edge case needs care: the platform can pause the MIDlet again while the notice itself is on screen. At that moment getCurrent() returns resumeAlert, and pausedScreen has already been cleared by startApp. If I stored the alert, the next resume would fall into the "restore directly" branch and show an alert that is not tied to the game. So pauseApp maps a current screen of resumeAlert back to gameScreen. That is safe because the alert is only ever shown while gameScreen is set. Another case is returnToMenu clearing gameScreen before a pause. The screen recorded then is the menu, which is not gameScreen, so it is restored directly. destroyApp now clears pausedScreen. It is the one piece of pause state the MIDlet holds, and quit already calls destroyApp before notifyDestroyed.

I deliberately do not try to stop the game's timer thread during the pause. That would need knowledge of GameCanvas internals beyond onDrive, which is all this class calls today. The canvas probably stops painting while hidden, but whether its model keeps stepping still has to be checked. If the ant has died in the meantime, Again still revives the model through onDrive, as it already does.

Comments need updating too. The header describes which commands are routed to commandAction and that the menu is built once and kept. I add a sentence covering pause and resume and the notice's O K. The commandAction doc comment also gains the O K case, so neither comment is left incomplete.

Tests should pin down four things. A first startApp shows menuScreen. pauseApp while the game is current, followed by startApp, makes the alert current. Sending okCommand through commandAction then makes gameScreen current. A pause and resume on the help screen restores the help screen with no alert. It is also worth a case where a pause happens while the alert is up: after the next resume, O K must still return to the same gameScreen.

@@ -2,10 +2,14 @@
  * MIDlet entry point that owns the display and switches between the menu, game and help screens.
  * The menu is built once and kept; a game or help screen is built anew on each request. Their Back
  * and Again commands are routed to commandAction. Menu choices call startGame, showHelp and quit,
- * and the help screen's FIRE calls returnToMenu.
+ * and the help screen's FIRE calls returnToMenu. When the platform pauses the MIDlet the current
+ * screen is remembered and startApp brings it back instead of the menu; an interrupted game is
+ * first announced by a notice whose O K command, also routed to commandAction, returns to it.
  */
 package ANT;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,17 +28,27 @@
     private GameCanvas gameScreen;
     private HelpCanvas helpScreen;
 
+    // Screen that was showing when the platform paused the MIDlet; null when there is nothing to
+    // resume, which tells startApp a first start from a resume.
+    private Displayable pausedScreen;
+    private Alert resumeAlert;
+
     public anttobox() {
         menuScreen = new MenuCanvas(this);
 
         okCommand = new Command("O K", Command.OK, 1);
         backCommand = new Command("Back", Command.OK, 1);
         againCommand = new Command("Again", Command.OK, 1);
+
+        resumeAlert = new Alert("Paused", "The game was interrupted. Press O K to continue.", null, AlertType.INFO);
+        resumeAlert.setTimeout(Alert.FOREVER);
+        resumeAlert.addCommand(okCommand);
+        resumeAlert.setCommandListener(this);
     }
 
     /**
      * Back returns to the menu from either the game or help screen; Again resumes or restarts play
-     * on the current game.
+     * on the current game. O K on the pause notice returns to the interrupted game.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND)
@@ -44,16 +58,36 @@
             returnToMenu();
             else if (command == againCommand)
         retryGame();
+        else if (command == okCommand)
+            resumeGame();
     }
 
     public void startApp() {
-        display.setCurrent(menuScreen);
+        // startApp runs again after every pauseApp; only a first start, or a pause with nothing
+        // showing, goes to the menu.
+        Displayable resume = pausedScreen;
+        pausedScreen = null;
+
+        if (resume == null)
+            display.setCurrent(menuScreen);
+        else if (resume == gameScreen)
+            display.setCurrent(resumeAlert, gameScreen);
+        else
+            display.setCurrent(resume);
     }
 
     public void pauseApp() {
+        Displayable current = display.getCurrent();
+
+        // A pause while the notice is up keeps the game behind it as the screen to resume.
+        if (current == resumeAlert)
+            pausedScreen = gameScreen;
+        else
+            pausedScreen = current;
     }
 
     public void destroyApp(boolean unconditional) {
+        pausedScreen = null;
     }
     public void startGame() {
         // Each start builds a new canvas with a fresh model and its own timer thread.
@@ -84,6 +118,15 @@
         gameScreen.onDrive();
     }
 
+    private void resumeGame() {
+        // The notice has its own listener, so the platform does not dismiss it; put the game back
+        // here, or the menu if the game was dropped meanwhile.
+        if (gameScreen != null)
+            display.setCurrent(gameScreen);
+        else
+            display.setCurrent(menuScreen);
+    }
+
     public void showHelp() {
         helpScreen = new HelpCanvas(this, menuScreen);
         helpScreen.addCommand(backCommand);
